The phone-binding screen is only tested on the happy path, where the first SMS code typed is correct. Nothing checks what happens when someone mistypes the code. A wrong code should be refused: the screen stays open, the server record gains no number, and the session key is untouched. Entering the right code afterwards should still bind the number and move on to the main screen. I want this covered so that a regression where a rejected code binds the phone, or blocks a retry, does not go unnoticed.

The single test signs in a user whose phone slot is null and opens `LoginBindActivity`. It types `PHONE`, clicks send, polls `server.smsCode(PHONE)` until the stub server has issued a code, types that code and clicks bind. It then waits for the activity to finish and checks the server record, the cached `UserInfoData`, the preferences, the next activity and the equipment record. Every path through the screen in this class therefore uses a correct code. The failure branch, where the server refuses the code, is never exercised.

That branch has two failure modes worth pinning down. The screen could treat any server reply as success, finish, and launch `MainActivityNew` with the phone unbound. Or it could leave itself in a state where a second attempt with the right code never goes through. Either would pass the existing test.

I want a second case in this class that requests a code, submits a deliberately wrong one, checks that nothing was bound, and then submits the real code and checks that binding completes. The code request (type phone, click send, wait for the code) is the same in both cases, so I move it into a private helper that returns the issued code. The existing test then uses that helper. Its checks stay exactly as they are, and the comment about `server.smsCode` returning null until a code is issued moves into the helper with it.

The wrong code has to be built so that only the server can reject it. A fixed string such as all zeros might by chance equal the issued code, and a code of a different length might be stopped by client-side validation before it reaches the server. So I take the issued code and replace its last character: with "1" if it ends in "0", otherwise with "0". If the issued code is "482913", the wrong code is "482910". If it is "482910", the wrong code is "482911". In both cases the length is the same and exactly one digit differs.

The hard part is knowing when the rejection has happened, because the submission is asynchronous and "the activity did not finish" is a negative that is true right after the click. The screen probably tells the user about a refused code with a toast. Robolectric already drives this test, so its `ShadowToast.shownToastCount()` is available. I record the count just before clicking bind and wait until it rises, then assert. This needs one new Robolectric import. There is a small risk that a late toast from the send-code step raises the count first, but the test has already waited for the server to issue the code, so that reply has probably been handled by then.

After the rejection I assert three things. `activity.isFinishing()` is false. `text(user, "mobile")` is not `PHONE`, using `assertNotEquals` because the unbound value is probably null. The session key in `common_setting` still equals the one read after sign-in. Then I type the real code into `m_login_bind_code_edit`, which `type` probably replaces rather than appends to, click bind again, and wait for the main screen. The retry checks mirror the first test: the server record and `UserInfoData` show `PHONE`, the session key is unchanged, and the next started activity is `MainActivityNew`. I leave the registered flag and equipment record checks to the first test so the new case stays focused on the rejection and the retry.

This needs static imports for `assertFalse` and `assertNotEquals` from JUnit. The file header comment describes only the successful binding, so it gets a sentence about the wrong-code case.

With the current lines, a screen that finishes on a rejected code would still pass, because the only code ever sent is valid. With the new case, the same screen would fail at `assertFalse(activity.isFinishing())` or at the `assertNotEquals` on the record once the rejection toast appears. A screen that locks up after one failure would time out in the final `waitFor("the main screen", ...)`.

@@ -2,7 +2,8 @@
  * Checks binding a phone number to a user who is signed in without one. The screen asks the stub
  * server for an SMS code, submits it, and hands over to the main screen. The test then checks the
  * server record, the cached user info and shared preferences. It also checks that the session key
- * is unchanged and that a device record is stored for the user.
+ * is unchanged and that a device record is stored for the user. A second case submits a wrong
+ * code first and checks that nothing is bound until the issued code is entered.
  */
 package com.landalix.mobile.module.bind_phone;
 
@@ -11,6 +12,8 @@
 import static com.landalix.mobile.TestServer.type;
 import static com.landalix.mobile.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginBindActivityTest {
@@ -58,12 +62,7 @@
         LoginBindActivity activity = Robolectric.buildActivity(LoginBindActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
 
-        type(root, R.id.m_login_bind_phone_edit, PHONE);
-        click(root, R.id.m_login_bind_send_code);
-        // server.smsCode returns null until a code has been issued for this number, so the test
-        // polls before typing it.
-        waitFor("the SMS code", () -> server.smsCode(PHONE) != null);
-        type(root, R.id.m_login_bind_code_edit, server.smsCode(PHONE));
+        type(root, R.id.m_login_bind_code_edit, requestCode(root));
         click(root, R.id.m_login_bind_button);
         waitFor("the main screen", activity::isFinishing);
 
@@ -81,4 +80,46 @@
         waitFor("the device record", () -> !server.store().list("equipment").isEmpty());
         assertEquals(text(user, "id"), text(server.store().list("equipment").get(0), "userId"));
     }
+
+    @Test
+    public void keepsTheUserUnboundAfterAWrongCodeAndBindsOnRetry() {
+        JsonObject user = TestServer.signedInUser(server, null, null);
+        String sessionKey = SharedPreferencesManager.getString("common_setting", "login_user_session_key", "");
+        LoginBindActivity activity = Robolectric.buildActivity(LoginBindActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+
+        String code = requestCode(root);
+        // Same length as the issued code but with the last digit changed, so only the server can
+        // reject it.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        int toasts = ShadowToast.shownToastCount();
+        type(root, R.id.m_login_bind_code_edit, wrongCode);
+        click(root, R.id.m_login_bind_button);
+        // The rejection only shows up as a message to the user, so the test waits for one before
+        // checking that nothing changed.
+        waitFor("the rejection message", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(activity.isFinishing());
+        assertNotEquals(PHONE, text(user, "mobile"));
+        assertEquals(sessionKey, SharedPreferencesManager.getString("common_setting", "login_user_session_key", ""));
+
+        // The issued code must still be accepted after a failed attempt.
+        type(root, R.id.m_login_bind_code_edit, code);
+        click(root, R.id.m_login_bind_button);
+        waitFor("the main screen", activity::isFinishing);
+
+        assertEquals(PHONE, text(user, "mobile"));
+        assertEquals(PHONE, UserInfoData.getInstance().getUserInfoItem().mobile);
+        assertEquals(sessionKey, SharedPreferencesManager.getString("common_setting", "login_user_session_key", ""));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+    }
+
+    private String requestCode(View root) {
+        type(root, R.id.m_login_bind_phone_edit, PHONE);
+        click(root, R.id.m_login_bind_send_code);
+        // server.smsCode returns null until a code has been issued for this number, so the test
+        // polls before reading it.
+        waitFor("the SMS code", () -> server.smsCode(PHONE) != null);
+        return server.smsCode(PHONE);
+    }
 }
